The logged-out services widget treats its eSIM banner as a one-off. Asking for it before the widget's views are found crashes, the choice is lost when the screen is recreated, and the parent cannot go back to the services banner. Neither banner follows maintenance properly either: the eSIM button always reacts, and the services banner stays tappable if maintenance starts after it was wired.

The parent should be able to request or withdraw the eSIM banner at any time, and the choice should survive recreation. During maintenance, the services banner and the eSIM button should be dimmed and inert, like the login card.

The widget has one slot that holds either the services banner or the eSIM banner, and today nothing records which of the two is wanted. showEsimBanner acts directly on mBannerCard, mEsimBanner and mEsimButton: it hides the first, shows the second and attaches a listener to the third. Once it returns, the only trace of the decision is the visibility of those views, so the decision lives exactly as long as they do.

That makes the call depend on timing. On a fresh fragment the three fields are null until onViewCreated runs its findViewById calls, and the class comment openly warns that the method must come afterwards. The trap is closer than the warning suggests, because onViewCreated calls mWidgetLightContainer.onWidgetViewCreated() before it looks anything up. A parent that takes this callback as the signal to ask for the eSIM banner is doing something natural, and it is still too early.

Take that case with values. On first creation the parent calls showEsimBanner from inside onWidgetViewCreated, while mBannerCard is null. Under the present lines mBannerCard.setVisibility(View.GONE) throws a NullPointerException. Under the new ones mEsimBannerRequested becomes true, the null checks skip the missing views, and the end of onViewCreated applies the request once the lookups are done, so the eSIM banner is showing when the method finishes.

I could move the callback below the lookups instead, and that would cover this one route. It would not help a parent that asks even earlier, nor would it keep the choice across recreation, and it would change the order in which the container hears about the view. Remembering the request solves all of these and leaves the callback where it is, so I only extend the comment there to say that an early request is safe.

The second gap is maintenance. The login card has a complete rule: with maintenance off it is enabled, opaque and wired, and with maintenance on its listener is cleared, it is disabled and its alpha drops to 0.6. The services banner has half a rule, since setBannerCard attaches a listener when maintenance is off and does nothing at all when it is on. The eSIM button has no rule, because its listener is attached without asking MaintenanceManager.

The half rule shows up on refresh. Suppose maintenance is off when the view is created and on when refresh is called. Today the login card goes to alpha 0.6 and stops reacting, while the services banner keeps the listener from the first pass and a tap still reaches onLoginOffersPressed. With the new lines the same refresh clears the banner's listener, disables it and sets its alpha to 0.6. If a later refresh finds maintenance off again, both views return to alpha 1 with their listeners attached.

I want that rule written once, so the two branches now in setLoginButton move to applyMaintenanceState, which takes the view and the listener it should carry when active. setLoginButton, setBannerCard and the new setEsimButton each supply only their own target and callback. The login card gets the same calls with the same values as before, so its behaviour does not change. Copying the branches twice more would work too, but the services banner is already an example of how such copies drift apart.

For the eSIM banner I dim only mEsimButton, the element that receives the tap, and leave the surrounding banner at full opacity. Hiding the whole banner during maintenance is the alternative, but then the slot would change its content for a reason unrelated to what the parent asked for. A dimmed button says that the offer exists and is temporarily unavailable, which is what the login card already says about logging in.

Surviving recreation needs the flag in the saved state, since view visibility set from code does not come back with a freshly inflated layout. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, and an older bundle read at that later point could override a newer decision held in the field. A saved true only raises the flag, so a request made before onCreate is not wiped by a saved false.

Keeping the choice has a consequence: after a recreation the eSIM banner is back even if the parent has not asked again. A parent that no longer wants it therefore needs a way to say so, and hideEsimBanner provides it by clearing the flag and swapping the two visibilities back. It works before the view exists for the same reason as the request does. Whether the parent should call it somewhere after a restore still has to be checked on that side.

Existing use stays valid. HomeLightFragment tests whether its available-services widget is a WidgetAvailableServicesFragment, presumably to call showEsimBanner on it, and that method keeps its name and signature. FwFragmentFactory creates the fragment by class name, so the empty constructor has to stay and the request cannot become a constructor argument. Repeated requests are harmless, as they set the same flag and the same visibilities.

On view creation I touch the visibilities only when the eSIM banner has been requested. Otherwise the layout's own defaults stand, exactly as they do now, and I do not have to assume what they are. The one assumption I do make is that the services banner and the eSIM button are fully opaque in the layout, because the active branch sets alpha to 1; that is probably so, but it deserves a look at the layout.

Maintenance is still read when the listeners are wired, not at the moment of a tap. If it starts between two refreshes, the controls stay active until the next one, which is how the login card already behaves. I keep it that way so all three controls change together, and refresh gains setEsimButton next to the existing calls. showEsimBanner runs it as well, so a late request picks up the current state. The class comment and the comment in refresh have to change with this, since both describe the old arrangement.

Tests should pin down the request made from within onWidgetViewCreated, a request followed by recreation, and a request followed by a withdrawal, checking both visibilities each time. For maintenance, the telling case is off at creation and on at refresh: the services banner and the eSIM button must be disabled at alpha 0.6 and a click must reach neither onLoginOffersPressed nor onEsimBtnPressed. Turning maintenance off and refreshing once more must bring both callbacks back, with the login card passing the same checks throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-out services widget: a login card, a services banner, an assistance footer and
  * an optional eSIM banner. Taps on these are forwarded to the parent fragment when that parent is
- * a WidgetLightContainer. onViewCreated finds the views and wires them through the three set*
- * methods, and refresh re-runs those methods so the login card and banner follow the current
- * maintenance state. The footer opens a support web page from the session configuration, or shows
- * a session-expired message when no configuration is loaded. showEsimBanner must be called after
- * onViewCreated, because it uses the found views directly.
+ * a WidgetLightContainer. onViewCreated finds the views and wires them through the four set*
+ * methods, and refresh re-runs those methods so the login card, the services banner and the eSIM
+ * button follow the current maintenance state. The footer opens a support web page from the
+ * session configuration, or shows a session-expired message when no configuration is loaded.
+ * showEsimBanner and hideEsimBanner can be called at any time: the choice is remembered, applied
+ * as soon as the views exist and kept when the fragment is recreated.
  */
 package it.telnotor.myfastweb.fragments.widgets;
 
@@ -34,6 +35,10 @@
      * configuration.
      */
     public static final int SESSION_EXPIRED = -1;
+    /**
+     * Saved-state key telling whether the eSIM banner was requested.
+     */
+    private static final String STATE_ESIM_BANNER_REQUESTED = "state_esim_banner_requested";
     private WidgetLightContainer mWidgetLightContainer;
     private ConstraintLayout loginButton;
     private View mFooter;
@@ -45,6 +50,11 @@
      * listener.
      */
     private Context mContext;
+    /**
+     * True while the eSIM banner has to take the place of the services banner. Kept apart from the
+     * views, so that it can be set before they exist.
+     */
+    private boolean mEsimBannerRequested;
 
     public WidgetAvailableServicesFragment() {
     }
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved request is taken over, so one made before this point is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESIM_BANNER_REQUESTED))
+            mEsimBannerRequested = true;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_widget_available_services, container, false);
     }
@@ -68,7 +86,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tells the parent container that this widget's view exists; skipped when onAttach found
-        // no container.
+        // no container. The container may already ask for the eSIM banner from this callback: the
+        // request is applied below, once the views are found.
         if (mWidgetLightContainer != null)
             mWidgetLightContainer.onWidgetViewCreated();
 
@@ -81,6 +100,16 @@
         setLoginButton();
         setAssistanceBanner();
         setBannerCard();
+        setEsimButton();
+        // Without a request the visibilities defined by the layout are left alone.
+        if (mEsimBannerRequested)
+            updateBannerVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESIM_BANNER_REQUESTED, mEsimBannerRequested);
     }
 
     private void setAssistanceBanner() {
@@ -94,48 +123,29 @@
     }
 
     private void setBannerCard() {
-        // The banner listener is attached only when maintenance is off; each tap is routed to the
-        // container's onLoginOffersPressed.
-        if (mBannerCard != null && !MaintenanceManager.getInstance().isMaintenanceOn()) {
-            mBannerCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mWidgetLightContainer != null)
-                        mWidgetLightContainer.onLoginOffersPressed();
-                }
-            });
-        }
+        // Each tap is routed to the container's onLoginOffersPressed.
+        applyMaintenanceState(mBannerCard, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWidgetLightContainer != null)
+                    mWidgetLightContainer.onLoginOffersPressed();
+            }
+        });
     }
 
     private void setLoginButton() {
-        if (loginButton != null) {
-            // With maintenance off, the card is enabled at full opacity and taps go to the
-            // container. With maintenance on, its listener is removed, it is disabled and it is
-            // dimmed to 60% opacity.
-            if (!MaintenanceManager.getInstance().isMaintenanceOn()) {
-                loginButton.setEnabled(true);
-                loginButton.setAlpha(1f);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWidgetLightContainer != null)
-                            mWidgetLightContainer.onLoginPressed();
-                    }
-                });
-            } else {
-                loginButton.setOnClickListener(null);
-                loginButton.setEnabled(false);
-                loginButton.setAlpha(0.6f);
-            }
-        }
-    }
-
-    public void showEsimBanner() {
-        // Swaps the generic services banner for the eSIM banner, whose button reports taps to the
-        // container's onEsimBtnPressed.
-        mBannerCard.setVisibility(View.GONE);
-        mEsimBanner.setVisibility(View.VISIBLE);
-        mEsimButton.setOnClickListener(new View.OnClickListener() {
+        applyMaintenanceState(loginButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWidgetLightContainer != null)
+                    mWidgetLightContainer.onLoginPressed();
+            }
+        });
+    }
+
+    private void setEsimButton() {
+        // Each tap is routed to the container's onEsimBtnPressed.
+        applyMaintenanceState(mEsimButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWidgetLightContainer != null)
@@ -144,16 +154,60 @@
         });
     }
 
+    private void applyMaintenanceState(View target, View.OnClickListener listener) {
+        if (target != null) {
+            // With maintenance off, the view is enabled at full opacity and taps go to the
+            // listener. With maintenance on, its listener is removed, it is disabled and it is
+            // dimmed to 60% opacity.
+            if (!MaintenanceManager.getInstance().isMaintenanceOn()) {
+                target.setEnabled(true);
+                target.setAlpha(1f);
+                target.setOnClickListener(listener);
+            } else {
+                target.setOnClickListener(null);
+                target.setEnabled(false);
+                target.setAlpha(0.6f);
+            }
+        }
+    }
+
+    private void updateBannerVisibility() {
+        // The two banners share one slot, so exactly one of them is visible.
+        if (mBannerCard != null)
+            mBannerCard.setVisibility(mEsimBannerRequested ? View.GONE : View.VISIBLE);
+        if (mEsimBanner != null)
+            mEsimBanner.setVisibility(mEsimBannerRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the eSIM banner in place of the services banner. When the views do not exist yet, the
+     * request is applied as soon as they do.
+     */
+    public void showEsimBanner() {
+        mEsimBannerRequested = true;
+        setEsimButton();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Withdraws the eSIM banner and shows the services banner again.
+     */
+    public void hideEsimBanner() {
+        mEsimBannerRequested = false;
+        updateBannerVisibility();
+    }
+
     /**
      * To call in order to refresh state values.
      */
     @Override
     public void refresh(int refreshType) {
         // refreshType is not used: every refresh re-applies the maintenance state to the login
-        // card and banner and sets the footer listener again.
+        // card, the services banner and the eSIM button and sets the footer listener again.
         setLoginButton();
         setAssistanceBanner();
         setBannerCard();
+        setEsimButton();
     }
 
 
